Retrying a consent info update is not safe when several threads are involved. Two callers can both see that no retry is running and both start one. A request made at the same moment can leave a retry using parameters that don't match the update that set the flag. If starting the retry throws, the instance stays marked as retrying, and every later retry is skipped for good. Concurrent retries should start at most one request and use the parameters of one known update. A failed start should not block future retries. The skip warning should report the state that caused the skip.

Today `retryConsentInfoUpdate` decides in two steps. First it calls `isConsentInfoUpdateCalled()` and `isRetryRequestInProgress()`, each under its own lock. If both answers allow it, it calls `setRetryRequestInProgress(true)` as a separate, later step. Nothing holds `flagLock` between the check and the set. Two threads that reach the check at the same time both read `false` for the retry flag. Both then set it to `true`, and both call `this.requester.request` with the saved parameters. The flag exists to allow only one retry at a time, but the way it is used does not give that.

The second weakness is how the saved parameters are written. `requestConsentInfoUpdate` sets `consentInfoUpdateCalled` inside `infoLock`, but assigns `this.requestParameters` after leaving the lock. The comment there says so outright. A retry that runs between those two steps sees the flag as `true` but may still read the previous parameters. Those could even be the default-built ones from the constructor. The retry also reads `this.requestParameters` with no lock at all, so under the Java memory model it has no guarantee of seeing the latest write.

The third weakness is failure handling. If `this.requester.request` throws during a retry, the flag has already been set to `true`. The listeners built with `this` are probably the only code that clears it, and they probably never run when the request fails to start. From then on every retry hits the `isRetryRequestInProgress()` branch and logs a warning, and nothing in this class resets that flag. Even `reset` leaves it alone, as the class comment says.

Finally, the warning is built by calling both getters again. The values it prints can differ from the ones that made the decision. For example, a retry might be skipped because the flag was `true`, then the listener clears the flag before the message is built, and the log prints `retryRequestIsInProgress=false` for a skip caused by the flag being true.

My plan has three parts, each tied to one of these problems. First, I claim the retry slot with a single check-and-set inside one hold of `flagLock`. That is a small private method that returns whether the caller now owns the retry. Second, the called flag and the saved parameters are written together in `requestConsentInfoUpdate` and read together in the retry, both inside `infoLock`. Third, the retry call to the requester goes in a try block. On a `RuntimeException` it releases the flag and rethrows the same exception.

The class already suggests another option: nest the two locks, taking `infoLock` and then `flagLock`, so the whole decision is one critical section. I decide against it. The field comment on `flagLock` says the locks are kept apart so that reading one flag never waits on the other, and nesting them would go against that. With separate locks there is a small window between the snapshot and the claim in which `reset` could run. In that case the retry still goes ahead with parameters the caller supplied, and the retry flag stays exclusive, so I accept that window rather than add a lock ordering.

Another option is to make the two booleans atomic fields. That would change the field types and the style of the whole class, which uses plain `synchronized` blocks on dedicated lock objects. A compare-and-set written as a short synchronized method fits what is already here.

For the warning, the check splits into two branches. When no update has been requested, the message reports `false` for the called flag and the retry flag as it currently stands. That branch makes no decision based on the retry flag, so reading it just for display is harmless. When the claim fails, the retry flag was `true` at the moment of the claim, and the snapshot showed the called flag as `true`. So both values come from the decision itself. The text stays exactly "Retry request is not executed. consentInfoUpdateHasBeenCalled=" plus the flag, then ", retryRequestIsInProgress=" plus the flag, under the same "UserMessagingPlatform" tag. Anything that searches the log keeps working. I move the formatting into a small static helper so both branches share one copy of the string.

For the first example, take an instance where an update was requested and no retry is running, and two threads call `retryConsentInfoUpdate` at once. Today both pass the check, both set the flag, and the requester receives two requests with two pairs of listeners. With the new code, one thread's claim returns `true` and it sends one request. The other thread's claim returns `false`, so it sends nothing and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

For the second example, suppose the requester throws an `IllegalStateException` on the retry. Today the exception propagates and the flag stays `true`. Every later call, even long after, is skipped with `retryRequestIsInProgress=true`. With the new code the same exception still reaches the caller unchanged, but the flag is back to `false` first. The next retry can therefore proceed. I catch only `RuntimeException` because the requester's signature declares no checked exceptions. Errors propagate as before without touching the flag, which I consider fine for failures of that kind.

Some things stay the same. `reset` still leaves the retry flag and the saved parameters unchanged. After a reset the called flag is `false`, so a retry is refused until the next `requestConsentInfoUpdate` overwrites the parameters anyway. The status getters, `isConsentFormAvailable`, the public setter and getter for the retry flag, and the constructor's default parameters are all unchanged. The listeners still receive `this`, so `ConsentUpdateListener(ConsentInformationImpl)` keeps its contract. It can still clear the flag through `setRetryRequestInProgress`, which keeps its name and behaviour. The only thing a caller can notice is the result of the race and failure cases described above.

Comments need updating to stay accurate. The class header should say that claiming a retry is atomic and that parameters are saved with the called flag. The comment on the saved parameters in `requestConsentInfoUpdate` now sits inside the lock. The `requestParameters` field gets a note that `infoLock` guards it together with the called flag.

A test should do the following. Run two threads that call `retryConsentInfoUpdate` behind a latch, with a requester that blocks, and check that `request` is called exactly once. Use a requester that throws on the retry, and check that the exception reaches the caller and that `isRetryRequestInProgress()` is `false` afterwards. Call `requestConsentInfoUpdate` with specific parameters, then retry, and check that the requester receives that same parameters object. It would also check that a retry before any update is refused and sends nothing.

@@ -4,7 +4,9 @@
  * status queries read from the logger; before that they report 0 or UNKNOWN.
  * retryConsentInfoUpdate resends the saved parameters, but only after a first update and while no
  * retry is running, with listeners bound to this instance. Two separate locks guard the called
- * flag and the retry flag. reset clears the form, the logger and the called flag, but leaves the
+ * flag (together with the saved parameters) and the retry flag. Claiming a retry is a single
+ * check-and-set, so concurrent callers start at most one retry, and a retry that fails to start
+ * releases its claim. reset clears the form, the logger and the called flag, but leaves the
  * retry flag and the saved parameters unchanged.
  */
 package ab;
@@ -25,6 +27,7 @@
     private final Object flagLock;
     private final Object infoLock;
     private boolean retryRequestInProgress;
+    /** Guarded by infoLock together with consentInfoUpdateCalled. */
     private ConsentRequestParameters requestParameters;
     private final ConsentRequester requester;
 
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Marks a retry as running only if none is running yet. The check and the set happen under
+     * one hold of flagLock, so two callers cannot both start a retry.
+     */
+    private boolean tryBeginRetryRequest() {
+        synchronized (this.flagLock) {
+            if (this.retryRequestInProgress) {
+                return false;
+            }
+            this.retryRequestInProgress = true;
+            return true;
+        }
+    }
+
+    private static void logRetrySkipped(boolean updateCalled, boolean retryInProgress) {
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+    }
+
     public final boolean isConsentInfoUpdateCalled() {
         boolean z;
         synchronized (this.infoLock) {
@@ -51,16 +72,35 @@
     }
 
     public final void retryConsentInfoUpdate(Activity activity) {
-        // Skips the retry with a warning when no update has been requested yet or a retry is
-        // already running.
-        if (!isConsentInfoUpdateCalled() || isRetryRequestInProgress()) {
-            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + isConsentInfoUpdateCalled() + ", retryRequestIsInProgress=" + isRetryRequestInProgress());
+        boolean updateCalled;
+        ConsentRequestParameters parameters;
+        // Reads the called flag and the saved parameters in one hold of infoLock, so the retry
+        // never pairs the flag of one update with the parameters of another.
+        synchronized (this.infoLock) {
+            updateCalled = this.consentInfoUpdateCalled;
+            parameters = this.requestParameters;
+        }
+        // Skips the retry with a warning when no update has been requested yet.
+        if (!updateCalled) {
+            logRetrySkipped(false, isRetryRequestInProgress());
             return;
         }
-        setRetryRequestInProgress(true);
+        // Skips the retry with a warning when another retry is already running; claiming the
+        // retry is atomic, so concurrent callers start at most one request.
+        if (!tryBeginRetryRequest()) {
+            logRetrySkipped(true, true);
+            return;
+        }
         // Sends the parameters saved by the last requestConsentInfoUpdate; the outcome goes to
         // listeners that hold this instance rather than to the caller's listeners.
-        this.requester.request(activity, this.requestParameters, new ConsentUpdateListener(this), new ConsentFailureListener(this));
+        try {
+            this.requester.request(activity, parameters, new ConsentUpdateListener(this), new ConsentFailureListener(this));
+        } catch (RuntimeException e) {
+            // A request that fails to start probably never reaches the listeners, so the claim is
+            // released here; otherwise every later retry would be skipped.
+            setRetryRequestInProgress(false);
+            throw e;
+        }
     }
 
     @Override // com.google.android.ump.ConsentInformation
@@ -105,9 +145,9 @@
     public final void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters consentRequestParameters, ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener) {
         synchronized (this.infoLock) {
             this.consentInfoUpdateCalled = true;
+            // Saved together with the flag; a later retry reuses these exact parameters.
+            this.requestParameters = consentRequestParameters;
         }
-        // Saved outside the lock; a later retry reuses these exact parameters.
-        this.requestParameters = consentRequestParameters;
         this.requester.request(activity, consentRequestParameters, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
     }
 
